BeanUtil recurses without limit on self-referencing data. A list that contains itself, a map whose value is the map, an Object[] that holds itself, or a bean whose toString delegates to BeanUtil.toString and which reaches itself through a collection property all end in a StackOverflowError instead of a printout. These printers are mostly used for diagnostics, where such graphs are common. Any bean or container met again while it is still being printed should appear as a short readable marker that names its class. Output for acyclic values must stay exactly as it is today.

Today the printers form a closed recursion. printObject looks at the runtime type and sends collections to printCollection, maps to printMap, and arrays to printArray. Each of those calls printObject again for every element or value. Nothing records what is already being printed, so a container that holds itself sends the recursion straight back into the same printer. For a list built by adding 1 and then the list itself, printCollection calls printObject on the list, which calls printCollection on the list again, with no end. The only possible outcome is a StackOverflowError.

Beans have the same weakness, though less directly. toString introspects a bean and passes each property value to printObject. If a property value is a plain object, the fallback branch calls that object's own toString. A common pattern is a bean whose toString simply returns BeanUtil.toString(this). If such a bean can reach itself, say a parent with a list of children that includes the parent, or a getter that returns this, the chain runs through the bean's toString back into BeanUtil.toString with no end.

The fix needs to know which objects are currently open on the print path. Threading a parameter through private overloads of printObject and the container printers would handle containers. It would not handle the bean case, because that path leaves this class through the bean's own toString and comes back in through the public toString. Nothing can be passed across that hop. I therefore keep the path in a ThreadLocal that every entry point shares. All public signatures stay as they are, and the state still reaches the re-entrant call.

The set must compare by identity, not by equals. A HashSet would call hashCode on the list that contains itself, and ArrayList.hashCode recurses into its elements, so the guard would overflow the stack itself. Beans can also override equals so that two distinct objects compare equal, and that would give false cycle markers. A set built with Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and reference comparison, which is the right notion of "the same object again". This needs imports for Collections, IdentityHashMap and Set.

It has to be a path, not a set of everything visited. If the same list appears twice as siblings, for example in two map values, it is not a cycle and should print in full both times. So each printer adds its object on entry and removes it in a finally block on exit. Only ancestors of the current position stay in the set. The finally matters most in toString, which rethrows getter failures wrapped in a RuntimeException. Without it, a failed print would leave the bean on the path, and later prints on that thread would wrongly mark it as a cycle.

The ThreadLocal must not linger. printObject is often called at top level on a plain String or Integer and never enters anything. If the check used a ThreadLocal with an initial value, every such call would leave an empty set attached to the thread. The lookup therefore reads the raw value and treats null as "nothing open". enter creates the set lazily, and leave calls ACTIVE.remove() once the set is empty again. After any top-level call returns, the thread holds no state from this class, which matters on pooled threads.

The check belongs first in printObject, right after the null case, before any type dispatch. Only beans (through toString) and the three container kinds are ever added to the path. Strings, numbers and Nodes never are, so the check cannot misfire for them. Placing it before the fallback branch is what stops the bean case: a bean already on the path is never handed to its own toString again.

The container printers are also public and may be called directly while their argument is already open, for example from a bean's toString. So each one also tries to enter its argument and prints the marker if it is already present. To avoid reindenting the three bodies inside a try, each public printer becomes a small wrapper: it enters, delegates to a private method holding the existing body unchanged, and leaves in finally. toString gets the same guard. It returns the marker instead of "name = value" lines when re-entered for the same bean, which only happens where it used to overflow.

For the marker I add printCycle next to printEmpty, public like it, returning "#CYCLE:" plus the simple class name plus "#". It uses the same hash-delimited style as "#NULL#", so it stands out from real values. The class name tells the reader what closed the loop. For an Object[] holding itself that gives "#CYCLE:Object[]#".

A boxed primitive array cannot be part of a cycle. The boxed copy is freshly created and its elements are wrappers, so entering it in printArray is harmless. Map keys still go through plain toString and never through printObject. A map used as its own key is printed by the map's own toString, which already handles that case itself. I leave keys as they are, since the task is about the recursion this class drives.

Example one: a list holding 1 and then itself. Today printObject throws StackOverflowError. After the change the list is on the path when its second element arrives, so printObject returns "#CYCLE:ArrayList#". The list has more than one element, so the multi-line layout applies, and the result is "ArrayList\n{\n(Integer)1,\n#CYCLE:ArrayList#\n}".

Example two: a singleton list of an int array holding 7, as the existing expectation shows. The list enters, then the boxed array enters, and neither is met again, so the output stays "SingletonList{Object[]{(Integer)7}}". Likewise "String[]\n{\n\"a\",\n#NULL#\n}" for the two-element string array is unchanged, because the null branch is still checked first. Acyclic input takes exactly the old paths.

The header comment and the doc comments of toString and printObject should say that a repeated object on the current path prints as the cycle marker. Otherwise the description of the recursion would be incomplete.

Tests should pin down several cases. A list holding itself and a map holding itself as a value should each print with the marker. An Object[] holding itself should print "#CYCLE:Object[]#" for the inner reference. A bean whose toString delegates to BeanUtil.toString and which is reachable from its own collection property should print once, with the marker in place of the nested bean. One list appearing twice as sibling values should print in full both times. It is also worth checking that a getter throwing inside toString leaves no path behind: a later print of the same bean on that thread should show no marker.

@@ -4,7 +4,9 @@
  * container printers call printObject again for nested values, so the layout recurses. Each nested
  * result goes through StringUtil.indent and then trim, which removes the first line's indent so
  * only continuation lines are shifted. Containers switch to a multi-line layout only when they
- * hold more than one element.
+ * hold more than one element. A bean or container that is met again while it is still being
+ * printed, such as a list holding itself, is printed as a cycle marker naming its class instead
+ * of recursing without end.
  */
 package com.pelvatec.util;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -28,11 +33,23 @@
  */
 public class BeanUtil {
 	/**
+	 * Identity set of the beans and containers that are being printed on the current thread. An
+	 * object met again while it is still on this path would recurse forever, so it is printed as
+	 * a cycle marker instead. Identity is used because equals and hashCode of a self-containing
+	 * collection recurse as well. The set is dropped as soon as it becomes empty.
+	 */
+	private static final ThreadLocal<Set<Object>> ACTIVE = new ThreadLocal<Set<Object>>();
+
+	/**
 	 * Each property with a getter, including the class property from getClass, becomes a line of
 	 * the form "name = value". A null bean yields an empty string, and any failure while
-	 * introspecting or calling a getter is rethrown wrapped in a RuntimeException.
+	 * introspecting or calling a getter is rethrown wrapped in a RuntimeException. A bean that is
+	 * already being printed on this thread yields the cycle marker instead.
 	 */
 	public static String toString(Object bean) {
+		if( bean != null && !enter(bean) ) {
+			return printCycle(bean);
+		}
 		try {
 			StringBuffer buf = new StringBuffer();
 			if( bean != null ) {
@@ -57,21 +74,62 @@
 		catch( Exception e ) {
 			throw new RuntimeException(e);
 		}
+		finally {
+			if( bean != null ) {
+				leave(bean);
+			}
+		}
 	}
 
 	public static String printEmpty() {
 		return "#NULL#";
 	}
 
+	public static String printCycle(Object object) {
+		return "#CYCLE:" + object.getClass().getSimpleName() + "#";
+	}
+
+	private static boolean isActive(Object object) {
+		Set<Object> active = ACTIVE.get();
+		return active != null && active.contains(object);
+	}
+
+	/**
+	 * Puts the object on the current print path. Returns false when it is already there, in which
+	 * case the caller prints a cycle marker and must not call leave.
+	 */
+	private static boolean enter(Object object) {
+		Set<Object> active = ACTIVE.get();
+		if( active == null ) {
+			active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			ACTIVE.set(active);
+		}
+		return active.add(object);
+	}
+
+	private static void leave(Object object) {
+		Set<Object> active = ACTIVE.get();
+		if( active != null ) {
+			active.remove(object);
+			if( active.isEmpty() ) {
+				ACTIVE.remove();
+			}
+		}
+	}
+
 	/**
 	 * The branch order matters: the Object[] check runs before isArray, so only primitive arrays
 	 * reach the boxing step. Strings are quoted, and any other value is prefixed with its simple
-	 * class name.
+	 * class name. A bean or container that is still being printed further up the same path is
+	 * printed as the cycle marker from printCycle.
 	 */
 	public static String printObject(Object object) {
 		String value = null;
 		if( object == null ) {
 			value = printEmpty();
+		}
+		else if( isActive(object) ) {
+			value = printCycle(object);
 		}
 		else if( object instanceof Node ) {
 			value = "(" + object.getClass().getSimpleName() + ")\n" + printDocument((Node) object);
@@ -107,6 +165,18 @@
 	}
 
 	public static String printMap(Map<?, ?> map) {
+		if( !enter(map) ) {
+			return printCycle(map);
+		}
+		try {
+			return printMapEntries(map);
+		}
+		finally {
+			leave(map);
+		}
+	}
+
+	private static String printMapEntries(Map<?, ?> map) {
 		boolean first = true;
 		StringBuffer s = new StringBuffer();
 		// With zero or one entry the newlines and the four-space key prefix are all dropped. For
@@ -128,6 +198,18 @@
 	}
 
 	public static String printArray(Object[] array) {
+		if( !enter(array) ) {
+			return printCycle(array);
+		}
+		try {
+			return printArrayElements(array);
+		}
+		finally {
+			leave(array);
+		}
+	}
+
+	private static String printArrayElements(Object[] array) {
 		boolean first = true;
 		StringBuffer s = new StringBuffer();
 		// Unlike map keys, elements get no four-space prefix, so after trim each element starts at
@@ -146,6 +228,18 @@
 	}
 
 	public static String printCollection(Collection<?> collection) {
+		if( !enter(collection) ) {
+			return printCycle(collection);
+		}
+		try {
+			return printCollectionElements(collection);
+		}
+		finally {
+			leave(collection);
+		}
+	}
+
+	private static String printCollectionElements(Collection<?> collection) {
 		boolean first = true;
 		StringBuffer s = new StringBuffer();
 		s.append(collection.getClass().getSimpleName() + (collection.size() > 1 ? "\n" : ""));
